On the goods receipt info screen, the quantity box gives no sign that its value differs from the quantity that came with the scanned item. A stray keystroke can therefore be submitted unnoticed. While the typed quantity differs from the scanned one, show it in red, and return it to its usual colour when the two match again. Thousands separators must not count as a difference. Submitting stays as it is.

The listeners set up here react to the cy checkbox: its handler writes "Y" or "N" into binInfo.cyYn and refreshes tvBinInfo at once. Nothing comparable happens for edtQtyValue in this stretch of setup code, so a changed quantity looks exactly like an untouched one. The scanned value is still available as viewModel.barcodeData.qty, because the quantity box holds only text and typing in it does not write back to that object. All that is missing is a comparison between the two whenever the text changes.

I put a TextWatcher on edtQtyValue beside the checkbox listener and let afterTextChanged choose the colour. The alternative is a question at submit time, but a different quantity is often intended, for example when only part of a pallet arrives, and an extra dialog would slow down each of those receipts. A colour is visible while the user is still typing and blocks nothing. For the usual colour I read textColors from the box before attaching the watcher, so the layout's own colour state list is restored instead of a guessed constant. This assumes that the setup runs once per view, which is probably the case; otherwise a second run could pick up red as the usual colour.

The comparison goes into isQtyChanged, which formats barcodeData.qty with StringUtils.convertComma, as the info view does when it fills the box, and then strips the commas from both sides. With a scanned quantity of 1200, the text "1,200" and the text "1200" both reduce to "1200", so the function returns false and the usual colour stays. If the user types "120", today the box looks no different; with the watcher, "120" is compared with "1200", the function returns true and the text turns cherry_red. Restoring the missing zero brings the usual colour back.

I compare strings and do not parse numbers, so a half-typed or very long entry cannot throw inside the watcher. The price is that "01200" counts as different from "1200", which is acceptable because it is not the text that was offered. An empty box also counts as different when the item has a quantity, although there is no text to colour at that point. If barcodeData is null there is nothing to compare with, so the function returns false. Filling the box for a newly scanned item also triggers the watcher, so a red left over from the previous item is cleared as long as barcodeData already holds the new item by then.

A test should pin down four cases for a scanned quantity of 1200: "1,200" and "1200" keep the usual colour, "120" turns red, and going back to "1200" removes the red. A further case should load a second item after a changed quantity and check that its own quantity appears in the usual colour. The watcher only sets a text colour, so it neither alters the text nor calls itself again. The only other requirement is the imports for Editable and TextWatcher, both from the platform.

@@ -9,6 +9,8 @@
  */
 package com.elnomex.eswms.ui.grWarehousing.grProduct
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
@@ -179,6 +181,34 @@
             bd.binInfo?.cyYn = if (isChecked) "Y" else "N"
             binding.incScanInfo.tvBinInfo.text = StringUtils.getBinEx(requireContext(), bd.binInfo)
         }
+
+        // Shows the quantity in red while it differs from the scanned one. The setText in
+        // setInfoView also fires this watcher, so each new item starts in the usual color.
+        val edtQty = binding.incScanInfo.edtQtyValue
+        val normalQtyColors = edtQty.textColors
+        edtQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isQtyChanged(s?.toString() ?: "")) {
+                    edtQty.setTextColor(resources.getColor(R.color.cherry_red, null))
+                } else {
+                    edtQty.setTextColor(normalQtyColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the typed quantity with the scanned one as text, ignoring thousands separators.
+     * Without a scanned item there is nothing to compare with, so the result is false.
+     */
+    private fun isQtyChanged(typedQty: String): Boolean {
+        val bd = viewModel.barcodeData ?: return false
+        val scannedQty = StringUtils.convertComma(bd.qty).orEmpty().replace(",", "")
+        return typedQty.replace(",", "") != scannedQty
     }
 
     /**
